The code that sets up the two action buttons on a backlog row repeats the same sequence for every handled nodeMark. Each branch shows the right button, sets its text and listener, then sets the visibility and listener of the left button. What really differs between marks, namely the label and the callbacks, is buried in that repetition. A new branch can easily forget to reset the left button on a reused row.

State the common behaviour once, so that each branch shows only what is particular to its mark. Labels, visibility and the callbacks that run on a click must stay exactly as they are today.

setBtnView chooses the buttons of a row from data.nodeMark. Seven branches handle known marks, and each one is a binding.run block that performs the same steps in the same order. It makes tvBtnRight visible, sets its text, sets its listener, and then sets the visibility and the listener of tvBtnLeft. Only three facts vary between the branches: the right-hand text, the callback of the right button, and whether the left button appears and with which callback.

The cost of the repetition is mostly in reading. To see how SecDealWith differs from FirSecondDealWith, I have to compare two blocks of about ten lines and notice that one sets tvBtnLeft to View.VISIBLE with rejectedClick, while the other sets it to View.GONE with an empty listener. The right-hand sides are identical: both say "同意" and both call agreeClick. That difference should be obvious from the branch itself.

There is also a maintenance risk. The rows are reused, so every handled branch has to set the left button even when the row has none. The SecNodeShare branch explains this in a comment: the empty listener makes a reused row drop a callback set for an earlier item. The other branches that hide the left button follow the same rule without saying so. Someone who adds a branch and leaves out those lines gets a left button that carries over from another item.

I therefore want one private function, showButtons, that owns the whole sequence. It takes the binding, the item, the right-hand text, the right callback and an optional left callback. The left callback decides two things together: when it is present the left button is visible and calls it, and when it is null the button is gone and its listener does nothing. A branch that wants no left button simply does not pass a callback, so the reset can no longer be forgotten there.

I considered a separate boolean for the visibility of the left button, but that would allow combinations no branch uses, such as a visible button without a callback. In the present branches, tvBtnLeft is visible exactly when its listener calls something on onClickCallback, so the nullable callback already carries the information. I also considered a map from mark to button description. The when block already serves as that table, its comments sit next to each mark, and it lets the four confirm marks share a branch, so I keep it.

Both callbacks have the type (CostApplyData) -> Unit. Every OnClickCallback method used in these branches takes the item as its only argument, so a bound reference such as onClickCallback::agreeClick fits directly. This is shorter than wrapping each call in a lambda, and it removes any chance of passing the wrong item, because showButtons alone supplies data. The interface stays as it is, so the ItemClick class in CostApplyBacklogFragment, which overrides all seven methods, still compiles unchanged. Its overrides name the parameter b instead of data, which does not matter because the call is positional.

Take an item whose nodeMark is "SecDealWith". Under the present lines the right button is visible with the text "同意" and a click calls agreeClick with the item, while the left button is visible and a click calls rejectedClick with the same item. Under the new lines the branch passes "同意", agreeClick and rejectedClick. Since the left callback is not null, tvBtnLeft becomes View.VISIBLE and its listener invokes rejectedClick with that item. The outcome is the same.

Now take "FirSecondDealWith". Today the right button again says "同意" and calls agreeClick, but tvBtnLeft is set to View.GONE and receives an empty listener. With the new function the branch passes only the text and agreeClick, so onLeftClick keeps its default of null. The left button becomes View.GONE, and its listener evaluates onLeftClick?.invoke(data), which does nothing for null. If the same row showed a "SecDealWith" item before, its rejectedClick listener is replaced, just as it is now.

I deliberately still set a listener when there is no left callback, rather than passing null to setOnClickListener. The present code installs a listener with an empty body, and keeping a non-null listener is the closest equivalent. A click on a hidden view is not a realistic path, but a refactor has no reason to alter even that detail.

FirChangePlan needs a little care because its left button does not call rejectedClick. It calls financeRejectedClick, and the existing comment points this out. I keep that comment in the branch, together with the remark that the adapter never sets the label of the left button. The new function leaves tvBtnLeft.text alone for the same reason: setting it would override the label that comes from the row layout.

FirDealWith and SecDealWith end up with nearly identical calls that differ only in the text, "申请变更" against "同意". I could fold them into one branch with a conditional label, but that would hide the one thing that separates them and would make the per-mark comments awkward. Two short calls are clearer. The four confirm marks already share one branch, and they continue to do so with "确认" and confirmClick.

The else branch is outside this work. Its comment says that both buttons are hidden and that their listeners are not replaced. showButtons always makes the right button visible, so using it there would mean widening its contract for a case that has no text and no callback. Leaving the branch alone keeps the function's meaning simple: it is for rows that have at least a right button.

The comment above setBtnView says that every listener set here captures this bind's data. After the change the listeners are set in showButtons, so that sentence belongs to the new function, and I place the function directly beneath it. setBtnView then needs a short description of its own, which only has to say that it picks the buttons from data.nodeMark. The explanation about reused rows moves from the SecNodeShare branch into showButtons, where it covers every branch without a left button.

A test should bind one item per handled mark and check the right-hand text, the visibility of both buttons, and which OnClickCallback method each visible button calls with which item. FirChangePlan deserves an explicit check that its left button reaches financeRejectedClick and not rejectedClick. The most valuable case binds a "SecDealWith" item and then a "FirSecondDealWith" item to the same holder, and asserts that the left button is gone and that performing a click on it calls nothing. Those checks should hold equally for the present code and for the new code.

@@ -99,6 +99,31 @@
      * Every listener set here captures this bind's data, so a click reports the item most recently
      * bound to that row.
      */
+    private fun showButtons(
+        binding: ItemBacklogCostApplyBinding,
+        data: CostApplyData,
+        rightText: String,
+        onRightClick: (CostApplyData) -> Unit,
+        onLeftClick: ((CostApplyData) -> Unit)? = null
+    ) {
+        binding.run {
+            tvBtnRight.visibility = View.VISIBLE
+            tvBtnRight.text = rightText
+            tvBtnRight.setOnClickListener {
+                onRightClick(data)
+            }
+            // Without onLeftClick the left button is hidden and its listener does nothing, so a
+            // reused row drops any callback set for an earlier item.
+            tvBtnLeft.visibility = if (onLeftClick == null) View.GONE else View.VISIBLE
+            tvBtnLeft.setOnClickListener {
+                onLeftClick?.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * Picks the row's buttons from data.nodeMark.
+     */
     private fun setBtnView(
         data: CostApplyData,
         holder: ViewBindingHolder<ItemBacklogCostApplyBinding>
@@ -110,107 +135,48 @@
         when (data.nodeMark) {
             //一级变更计划-FirChangePlan | 变更计划
             "FirChangePlan" -> {
-                binding.run {
-                    tvBtnRight.visibility = View.VISIBLE
-                    tvBtnRight.text = "变更计划"
-                    tvBtnRight.setOnClickListener {
-                        onClickCallback.changePlanClick(data)
-                    }
-                    // The left button's label is never set in this adapter, so it keeps the label
-                    // from the row layout. In this branch it calls financeRejectedClick rather
-                    // than rejectedClick.
-                    tvBtnLeft.visibility = View.VISIBLE
-                    tvBtnLeft.setOnClickListener {
-                        onClickCallback.financeRejectedClick(data)
-                    }
-                }
+                // The left button's label is never set in this adapter, so it keeps the label from
+                // the row layout. In this branch it calls financeRejectedClick rather than
+                // rejectedClick.
+                showButtons(
+                    binding, data, "变更计划",
+                    onClickCallback::changePlanClick, onClickCallback::financeRejectedClick
+                )
             }
             //分润金额复核节点(运营)-SecNodeShare | 确认
             "SecNodeShare" -> {
-                binding.run {
-                    tvBtnRight.visibility = View.VISIBLE
-                    tvBtnRight.text = "确认"
-                    tvBtnRight.setOnClickListener {
-                        onClickCallback.shareConfirmClick(data)
-                    }
-                    // The hidden left button gets an empty listener so a reused row drops any
-                    // callback set for an earlier item.
-                    tvBtnLeft.visibility = View.GONE
-                    tvBtnLeft.setOnClickListener {
-                    }
-                }
+                showButtons(binding, data, "确认", onClickCallback::shareConfirmClick)
             }
             //节点被拒复核人(运营)-NodeRejected | 我知道了
             "NodeRejected" -> {
-                binding.run {
-                    tvBtnRight.visibility = View.VISIBLE
-                    tvBtnRight.text = "我知道了"
-                    tvBtnRight.setOnClickListener {
-                        onClickCallback.iKnowClick(data)
-                    }
-                    tvBtnLeft.visibility = View.GONE
-                    tvBtnLeft.setOnClickListener {
-                    }
-                }
+                showButtons(binding, data, "我知道了", onClickCallback::iKnowClick)
             }
             //一级处理人(分行)-FirDealWith | 申请变更
             "FirDealWith" -> {
                 // FirDealWith, SecDealWith and FirSecondDealWith all send the right button to
                 // agreeClick. They differ only in the label and in whether a reject button
                 // appears, so a receiver that needs to tell them apart can read data.nodeMark.
-                binding.run {
-                    tvBtnRight.visibility = View.VISIBLE
-                    tvBtnRight.text = "申请变更"
-                    tvBtnRight.setOnClickListener {
-                        onClickCallback.agreeClick(data)
-                    }
-                    tvBtnLeft.visibility = View.VISIBLE
-                    tvBtnLeft.setOnClickListener {
-                        onClickCallback.rejectedClick(data)
-                    }
-                }
+                showButtons(
+                    binding, data, "申请变更",
+                    onClickCallback::agreeClick, onClickCallback::rejectedClick
+                )
             }
             //二级处理人(分行)-SecDealWith | 同意
             "SecDealWith" -> {
-                binding.run {
-                    tvBtnRight.visibility = View.VISIBLE
-                    tvBtnRight.text = "同意"
-                    tvBtnRight.setOnClickListener {
-                        onClickCallback.agreeClick(data)
-                    }
-                    tvBtnLeft.visibility = View.VISIBLE
-                    tvBtnLeft.setOnClickListener {
-                        onClickCallback.rejectedClick(data)
-                    }
-                }
+                showButtons(
+                    binding, data, "同意",
+                    onClickCallback::agreeClick, onClickCallback::rejectedClick
+                )
             }
             //二级处理-同意(分行)-FirSecondDealWith | 同意
             "FirSecondDealWith" -> {
-                binding.run {
-                    tvBtnRight.visibility = View.VISIBLE
-                    tvBtnRight.text = "同意"
-                    tvBtnRight.setOnClickListener {
-                        onClickCallback.agreeClick(data)
-                    }
-                    tvBtnLeft.visibility = View.GONE
-                    tvBtnLeft.setOnClickListener {
-                    }
-                }
+                showButtons(binding, data, "同意", onClickCallback::agreeClick)
             }
             //复核(运营)-SecConfirm / FirConfirm / FirUpdconfirm / SecUpdconfirm | 确认
             "SecConfirm", "FirConfirm", "FirUpdconfirm", "SecUpdconfirm" -> {
                 // Four confirm marks share one setup: a right-hand confirm button that calls
                 // confirmClick, and no left button.
-                binding.run {
-                    tvBtnRight.visibility = View.VISIBLE
-                    tvBtnRight.text = "确认"
-                    tvBtnRight.setOnClickListener {
-                        onClickCallback.confirmClick(data)
-                    }
-                    tvBtnLeft.visibility = View.GONE
-                    tvBtnLeft.setOnClickListener {
-                    }
-                }
+                showButtons(binding, data, "确认", onClickCallback::confirmClick)
             }
             else -> {
                 // Both buttons are hidden. Their listeners are not replaced here.
